The game start case checks one fixed call: regular prefix, level 1, player type 2. Nothing shows that the first-time prefix and a different player type reach the Firebase game start event. Firebase parameters can also only be checked by spelling out whole lines. I want a case that pins both down, checking the player type on its own.

Today the Firebase side is checked in two ways. Some tests compare whole lines, parameters included. Others go through `firebaseNames`, which keeps only the text before the first space. The game start test uses a single call with fourth argument 1, fifth 0 and seventh 2. It gives "AA_game_started_0001_PT_2 level_name=LEVEL1 player_level=1 player_type=PT_2". The prefix rule (1 gives FT_) is only exercised on `round_won`. The player type only ever appears as PT_2. If the game start path ignored the fifth or seventh argument, no test would notice.

I could add another full-line assertion for a second game start. That would tie the new case to `level_name` and `player_level` as well, and those are not what I want to pin down here. A small helper that collects the value of one key from every Firebase line fits better. It follows the file's own convention that parameters come after the name as space-separated key=value pairs. Future cases can then assert a single parameter without repeating whole lines. The helper sits next to `firebaseNames` and parses the same way.

The new case logs two game starts on label LEVEL2 with fourth argument 2. The first uses prefix 1 and player type 1; the second uses prefix 0 and player type 2. Level 2 should come out as 0002, just as 1 gives 0001 and 7 gives 0007 in the level-up case. So the expected names are "FT_game_started_0002_PT_1" and "AA_game_started_0002_PT_2", and the player_type values are PT_1 and PT_2. Under the present tests, a game start with prefix 1 and player type 1 is never sent at all. I keep the player type at 1 and 2, because I do not know whether other values are mapped the same way.

A key that a line lacks simply adds nothing to the list. The helper matches on "key=", so a key that is a prefix of another key does not collide. No existing assertion changes.

@@ -40,6 +40,21 @@
         return names;
     }
 
+    /** The values given to one Firebase parameter, in the order the events were sent. */
+    private static List<String> firebaseValues(String key) {
+        List<String> values = new ArrayList<>();
+        for (String line : Launcher.lines("FirebaseAnalytics")) {
+            String[] parts = line.split(" ");
+            // Skips the event name and reads each following key=value pair.
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].startsWith(key + "=")) {
+                    values.add(parts[i].substring(key.length() + 1));
+                }
+            }
+        }
+        return values;
+    }
+
     @Test
     public void gameStartedReportsProgressionDesignAndFirebaseEvents() {
         GoogleAnalyticsAdapter.logEvent("game_event", "game_started", "LEVEL1", 1, 0, 3, 2);
@@ -50,6 +65,17 @@
         assertEquals(Arrays.asList("progression Start LEVEL1", "design LEVEL1:game_started"), Launcher.lines("GameAnalytics"));
         assertEquals(Arrays.asList("AA_game_started_0001_PT_2 level_name=LEVEL1 player_level=1 player_type=PT_2"),
                 Launcher.lines("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void gameStartedNameFollowsPrefixLevelAndPlayerType() {
+        // Prefix 1 gives FT_ and 0 gives AA_; level 2 becomes 0002 and player types 1 and 2 become
+        // PT_1 and PT_2, both in the name and in player_type.
+        GoogleAnalyticsAdapter.logEvent("game_event", "game_started", "LEVEL2", 2, 1, 3, 1);
+        GoogleAnalyticsAdapter.logEvent("game_event", "game_started", "LEVEL2", 2, 0, 3, 2);
+
+        assertEquals(Arrays.asList("FT_game_started_0002_PT_1", "AA_game_started_0002_PT_2"), firebaseNames());
+        assertEquals(Arrays.asList("PT_1", "PT_2"), firebaseValues("player_type"));
     }
 
     @Test
